FragmentNavigator declares breedsListFragmentForTab0 and breedsListFragmentForTab1 next to a general breedsListFragment(tabIndex), but nothing ties the three together. Each implementation has to supply all of them, so the same screen is wired up three times and the copies can drift apart. The breed declarations are also scattered across the interface, which hides the overlap.

An implementation should only have to supply the general breeds list, with the tab 0 and tab 1 variants following from it. The breed screens should be declared together. Existing implementations and callers must keep compiling and keep their present results.

The interface offers the breeds list in three forms: breedsListFragmentForTab0(), breedsListFragmentForTab1() and breedsListFragment(tabIndex: Int). All three are abstract, so the compiler treats them as unrelated and every implementation must write three overrides. Going by the names, the first two are the third with tabIndex fixed at 0 and at 1. That relation exists only in the names. Neither the types nor the comments around these declarations state it.

The order of the declarations makes this harder to notice. breedDetailFragment and breedsListFragmentForTab1 are separated by aboutCompanyFragment, and breedsListFragmentForTab0 comes later, after cartFlutterFragment and discountClubFlutterFragment. breedsListFragment(tabIndex) stands far from all of them, between pendingReviewFragmentAlt and writeQuestionFragment. Someone who adds an argument to the breeds list could easily update one form and miss the other two.

I want the interface itself to carry the relation, so I give the two fixed-tab methods bodies that call breedsListFragment(0) and breedsListFragment(1). breedsListFragment(tabIndex) stays abstract and becomes the only breeds list method that an implementation must supply. I also move the four breed declarations next to each other, so that the general method and its two shortcuts are read together. The order of members in a Kotlin interface has no effect on callers or on overrides, so the move is only for the reader.

Two other routes come to mind, and both are worse. I could drop the fixed-tab methods and let callers pass the index, but DeeplinkIntentRouter builds an anonymous object that implements FragmentNavigator. Both methods are abstract today, so that object has to override them, and an override of a member that no longer exists does not compile. Turning the two methods into extension functions fails for the same reason, and callers in other packages would need a new import as well. A body on the existing member keeps every signature, so neither overrides nor call sites have to change.

An example shows the difference. Take an implementation that supplies breedsListFragment(tabIndex) but leaves out breedsListFragmentForTab1. Under the present lines it is rejected by the compiler, because an abstract member is missing. Its author has to write a third override, and nothing stops that override from passing 0 by mistake. Under the new lines the same implementation compiles, and breedsListFragmentForTab1() returns whatever breedsListFragment(1) returns. In the same way, breedsListFragmentForTab0() returns the result of breedsListFragment(0).

For an implementation that already overrides all three, nothing changes at run time, because an override takes precedence over a body in the interface. This matters because I am inferring from the names that the existing overrides amount to tab 0 and tab 1. If one of them does something extra, it goes on doing so. Removing the overrides that have become redundant is a separate step in the implementing code, and whoever takes it should first check that they really match the new bodies.

There is one trap that the new bodies introduce. An implementation might define breedsListFragment(tabIndex) by branching on the index and calling breedsListFragmentForTab0() or breedsListFragmentForTab1(). That works as long as it overrides both of them. If someone later deletes those overrides as redundant, breedsListFragment(0) calls breedsListFragmentForTab0(), which calls breedsListFragment(0) again, until the stack overflows. The compiler does not catch this, so the KDoc on breedsListFragment has to say it plainly.

The comments need some care too. The KDoc on the interface says that default values declared here apply to every implementation, because overrides cannot redeclare them. Bodies follow the opposite rule, since an override replaces them, and a reader could easily confuse the two. I add a paragraph that draws this distinction, and the file header gains a short note on which methods have a body. I leave pendingReviewFragmentAlt abstract. Its name hints at another overlapping pair, but a suffix like Alt gives no argument that would make one method a special case of the other, so a body there would be a guess.

A test should use a small fake that records the tabIndex given to breedsListFragment and overrides neither shortcut. Calling breedsListFragmentForTab0() should record 0, calling breedsListFragmentForTab1() should record 1, and each should return the very Fragment that the fake produced. A second fake that overrides breedsListFragmentForTab1 should get its own Fragment back, with no call recorded. The fake should implement the interface directly and not through Kotlin's by delegation. With by, the shortcuts are forwarded to the delegate object, so they would bypass a breedsListFragment overridden in the wrapper. breedDetailFragment keeps its signature and both null defaults, so it needs no new case.

@@ -3,6 +3,9 @@
  * parameters. It holds no state and needs no call order, so callers can ask for any screen on its
  * own. IntentNavigator exposes an instance through its fragmentNavigator property, so code that
  * holds an IntentNavigator can also reach these Fragment builders.
+ *
+ * The two breeds list methods with a fixed tab have a body here that calls breedsListFragment, so
+ * an implementation has to build that screen only once. All other methods are abstract.
  */
 package app.routing
 
@@ -13,6 +16,10 @@
 /**
  * Kotlin overrides cannot redeclare default values, so the defaults declared here apply to every
  * implementation.
+ *
+ * Method bodies work the other way round, because an override replaces them. An implementation that
+ * overrides breedsListFragmentForTab0 or breedsListFragmentForTab1 keeps its own result, and one
+ * that leaves them out gets the result of its breedsListFragment.
  */
 interface FragmentNavigator {
     fun homeFragment(): Fragment
@@ -20,16 +27,9 @@
     fun aboutContentFragment(title: String?, content: String?): Fragment
     fun appDownloadFragment(): Fragment
     fun agendaFragment(): Fragment
-    /**
-     * Only slug is required, so breedDetailFragment(slug) alone is a valid call and both other
-     * arguments become null.
-     */
-    fun breedDetailFragment(slug: String, defaultBreedTitle: String? = null, defaultIconPath: String? = null): Fragment
     fun aboutCompanyFragment(): Fragment
-    fun breedsListFragmentForTab1(): Fragment
     fun cartFlutterFragment(): Fragment
     fun discountClubFlutterFragment(): Fragment
-    fun breedsListFragmentForTab0(): Fragment
     fun healthHomeFragment(): Fragment
     fun homeFlutterFragment(): Fragment
     fun favoritesFragment(): Fragment
@@ -76,7 +76,27 @@
     fun productQuestionFragment(slug: String, id: String): Fragment
     fun repetHubFragment(): Fragment
     fun pendingReviewFragmentAlt(): Fragment
+    /**
+     * Only slug is required, so breedDetailFragment(slug) alone is a valid call and both other
+     * arguments become null.
+     */
+    fun breedDetailFragment(slug: String, defaultBreedTitle: String? = null, defaultIconPath: String? = null): Fragment
+    /**
+     * Returns the breeds list for the tab at tabIndex. breedsListFragmentForTab0 and
+     * breedsListFragmentForTab1 are built on this method.
+     *
+     * Do not implement it by calling those two unless both are overridden as well. Their bodies
+     * here call back into this method, so the calls would never end.
+     */
     fun breedsListFragment(tabIndex: Int): Fragment
+    /**
+     * Same as breedsListFragment(0), unless an implementation overrides it.
+     */
+    fun breedsListFragmentForTab0(): Fragment = breedsListFragment(0)
+    /**
+     * Same as breedsListFragment(1), unless an implementation overrides it.
+     */
+    fun breedsListFragmentForTab1(): Fragment = breedsListFragment(1)
     fun writeQuestionFragment(slug: String): Fragment
     fun favorites3Fragment(): Fragment
     fun walletsFragment(): Fragment
